When several nearby homes are grouped into one cluster, each of them gets its own card in the pager. Nothing on those cards says that they belong together, or how many homes the cluster holds. Someone swiping cannot tell whether the next card is another home from the same cluster or an unrelated one.

Cards from a cluster with more than one home should show their place in it right after the price, for example "(2/3)", with the address still on the second line. Cards for homes on their own should read exactly as they do today.

The pager is fed from a flat list. In setPlacements, a placement whose annotation has a cluster size above 0 contributes all of its clustered annotations to listings, and any other placement contributes just its own annotation. Once that loop is done, listings is only a run of HomeAnnotation objects, and nothing records where one cluster ends and the next placement begins. The card text is then built from the price and the address alone, so the grouping is lost by the time a card is drawn.

With placements of cluster sizes 3 and 0, there are four pages. Today the card on page 1 reads as its price, a line break and its address, and so does the card on page 3, although page 1 is the second of three homes in a cluster and page 3 is a home on its own. After the change, pages 0 to 2 carry (1/3), (2/3) and (3/3) after their prices, and page 3 keeps exactly the text it has now.

The loop in setPlacements is the natural place to capture this, because it is the only point where the flat pages and their placement are both at hand. I keep a second list, clusterPositions, with one entry per entry in listings. It is cleared and filled in the same pass, so an index valid for one is valid for the other. The alternative is to work the position out when a card is created by walking the placements again, but that repeats the flattening logic elsewhere and does the walk for every card.

For the total I do not want to use getClusterSize directly. It decides whether a placement expands, but the pages come from getClusteredAnnotations, and whether the two always agree still has to be checked. So I note the size of listings before a placement is added and take the difference afterwards. If a cluster claimed 3 homes but supplied 2, its cards would say (1/2) and (2/2), which is what a person can really swipe through. Measuring listings also means I make no assumption about the collection type that getClusteredAnnotations returns.

One rule then covers every branch. A placement that adds one page gets an empty string, whether it is a lone home or a cluster with a single member, since (1/1) would only be noise. A placement that adds several pages gets numbered entries starting at 1. A cluster that adds nothing gets no entries, which keeps the two lists the same length. Passing null placements clears both lists, leaving them empty together.

On the card, the position goes on the first line behind the price instead of on a line of its own. The text stays at two lines, so the card does not grow taller because of it. I use digits and a slash because the text is assembled in code, and a phrase such as "2 of 3" would be an English string that needs translating. The text building moves into a small helper, while the click listener keeps using the annotation and the flattened position as it does now, so the posted AnnotationEvent is unaffected.

The overlay builds the adapter from a context, the pager and itself, and hands over its placements through setPlacements. Neither signature changes, so it needs no adjustment and simply gets the new text. The comment above notifyDataSetChanged speaks of both lists being rebuilt, and with a third list that wording is no longer right. It should say that all of them are ready first, because a pager rebuilding its cards on that call reads the cluster positions too.

A test should set placements with cluster sizes 3 and 0 and check all four card texts, including that the last has no suffix. It should also cover a cluster with one member, and a second setPlacements call with a different grouping, so that positions from the earlier placements cannot linger. Two neighbouring clusters, say of 2 and 3 homes, are worth a case as well: the third page must read (1/3), which proves that numbering restarts with each placement.

@@ -38,6 +38,11 @@
     private final ViewPager viewPager;
     private final OnPageSelectedListener listener;
     private final List<HomeAnnotation> listings = new ArrayList<HomeAnnotation>();
+    /**
+     * Parallel to listings: the page's place in its cluster, such as "2/3", or an empty string for
+     * a page that is the only one of its placement.
+     */
+    private final List<String> clusterPositions = new ArrayList<String>();
     private final List<AnnotationPlacement> placements = new ArrayList<AnnotationPlacement>();
 
     public HomeSpotterPageAdapter(Context context, ViewPager viewPager, OnPageSelectedListener listener) {
@@ -49,10 +54,12 @@
     public void setPlacements(List<AnnotationPlacement> placements) {
         this.placements.clear();
         listings.clear();
+        clusterPositions.clear();
         if (placements != null) {
             for (AnnotationPlacement placement : placements) {
                 this.placements.add(placement);
                 HomeAnnotation annotation = placement.getAnnotation();
+                int firstPage = listings.size();
                 // A cluster size above 0 expands to the member listings. For example, placements
                 // with cluster sizes 3 and 0 produce pages 0 to 2 for the cluster and page 3 for
                 // the single listing.
@@ -61,11 +68,22 @@
                 } else {
                     listings.add(annotation);
                 }
+                // Counts the pages really added instead of using the cluster size, so the total on
+                // the cards matches what can be swiped through.
+                addClusterPositions(listings.size() - firstPage);
             }
         }
-        // Both lists are rebuilt before this notification, so the count and the placement lookup
-        // agree.
+        // All lists are rebuilt before this notification, so the count, the cluster positions and
+        // the placement lookup agree.
         notifyDataSetChanged();
+    }
+
+    /** Adds the cluster positions for the pages that one placement has just added to listings. */
+    private void addClusterPositions(int pageCount) {
+        for (int i = 1; i <= pageCount; i++) {
+            // A lone page gets no position, as "1/1" would tell nothing.
+            clusterPositions.add(pageCount > 1 ? i + "/" + pageCount : "");
+        }
     }
 
     /** Turns to the first card of the placement. */
@@ -100,8 +118,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final HomeAnnotation annotation = listings.get(position);
         TextView card = new TextView(context);
-        // Shows the price on the first line and the address on the second.
-        card.setText(annotation.getPriceText() + "\n" + annotation.getAddress());
+        card.setText(getCardText(position));
         card.setTextColor(context.getResources().getColor(R.color.homespotter_card_text));
         card.setPadding(24, 16, 24, 16);
         card.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,22 @@
         });
         container.addView(card);
         return card;
+    }
+
+    /**
+     * Shows the price on the first line and the address on the second. A listing that shares its
+     * cluster with others also gets its place in the cluster after the price, such as "(2/3)".
+     */
+    private String getCardText(int position) {
+        HomeAnnotation annotation = listings.get(position);
+        String clusterPosition = clusterPositions.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(annotation.getPriceText());
+        if (clusterPosition.length() > 0) {
+            text.append(" (").append(clusterPosition).append(")");
+        }
+        text.append("\n").append(annotation.getAddress());
+        return text.toString();
     }
 
     @Override
